When a member's diet plan has been assigned but only starts on a later date, the PDF screen just says "No diet plan PDF yet". That reads as if there is no plan at all, and it leaves the member no way to look at it before it begins, even though the PDF is already there. When no plan is running yet but one with a PDF is scheduled, the screen should say when it starts and let the member open it early by tapping the message. What the screen shows today when a plan is running, and when nothing is scheduled at all, should stay as it is.

Today `onDietResult` walks the list that `DietBoCallback.read` returns. It keeps only plans whose `getPdfUrl()` is non-null and non-empty and whose `getAssignedDate()` compares less than or equal to today's yyyy-MM-dd string, and among those it takes the latest assigned date. Any plan dated after today is dropped without a trace. If nothing qualifies, the member sees "No diet plan PDF yet", and that is the same text they get when their club has assigned them nothing.

The gap is a member whose next plan is already scheduled. Until that day the screen looks empty, even though the list held a plan with a usable PDF. The data to do better is already in hand inside the loop, so this is a small feature and needs no new request.

My approach is to keep a second candidate during the same pass. For plans with a PDF, the ones not after today still feed `shown` exactly as before. The ones after today feed a new field, `upcoming`, which keeps the earliest assigned date. The comparison is strictly less than, so among equal dates the first in the list stays, which mirrors the strictly-greater rule for `shown`.

When `shown` is null and `upcoming` is set, the message names the start date and invites a tap. A click listener on `emptyText`, set in `onCreate`, opens the upcoming plan. When neither exists, the old "No diet plan PDF yet" text is kept word for word.

I store `upcoming` in a field rather than passing it around because the tap arrives later, from the listener. I reset it to null at the top of `onDietResult` so a stale value can never linger. The listener does nothing while `upcoming` is null. That covers the error path: `onDietError` reuses `emptyText` for the request's message, and tapping that message must not open anything.

I also considered showing the upcoming PDF outright instead of the message, which is roughly what the class comment's "else the latest one" suggests. I reject that. Silently showing a plan that has not started would let the member follow the wrong diet today. The explicit tap keeps that choice with the member.

Loading a PDF now happens from two places, so the viewer URL, the `Uri.encode` of the PDF address and the second `AppUtils.showProgress` move into one `showPdf` method. It also hides `emptyText` with `View.GONE`, so the invitation does not stay on screen over the loaded page; that needs the `android.view.View` import. For a running plan, hiding a message that was never shown changes nothing visible. The dialog for the page load is probably dismissed by `DietWebViewClient` once the page finishes, just as it is now.

Two examples, with today at 2024-05-10. Suppose the only plan is dated 2024-06-01 and has a PDF. Now `shown` stays null and the text is "No diet plan PDF yet". Afterwards `upcoming` is that plan and the text is "Your next diet plan starts on 2024-06-01. Tap to view it now."; tapping it loads that PDF. Now suppose the list also holds a plan dated 2024-05-01 with a PDF. Then `shown` is the May 1 plan both before and after, and it loads straight away. A plan dated 2024-05-20 with an empty PDF address is ignored in both versions. Tests should pin down several cases: that a future-only list yields the start-date text, that the earliest of several future plans wins, that a running plan still takes priority over a future one, that an empty list keeps the old text, and that tapping the error text does nothing. The dashboard still starts this activity with a plain intent, and the SSL dialog still only calls `finish()` on it, so neither caller needs any change.

@@ -7,6 +7,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 public class DietPdfActivity extends AppCompatActivity implements DietBoListener {
     public WebView webView;
     public TextView emptyText;
+    // The earliest plan with a PDF that starts after today, kept when no plan is running yet so
+    // the member can open it early by tapping the message.
+    private CustomerDietPlanDO.DietPlanDO upcoming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         webView = findViewById(R.id.webView);
         emptyText = findViewById(R.id.emptyText);
+        // Only does something while the message invites the member to open an upcoming plan.
+        emptyText.setOnClickListener(v -> {
+            if (upcoming != null)
+                showPdf(upcoming);
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DietWebViewClient(this, 0));
         DietBo dietBo = new DietBo(this);
@@ -50,23 +59,36 @@
         // Today in yyyy-MM-dd, the form the assigned dates are compared in.
         String today = AppUtils.formatDate("yyyy-MM-dd", new java.util.Date());
         CustomerDietPlanDO.DietPlanDO shown = null;
-        // Keeps the plan with the latest assigned date that has a PDF address and is not after
-        // today; yyyy-MM-dd strings compare in date order, and among equal dates the first in the
-        // list stays because the check is strictly greater.
+        upcoming = null;
+        // Among plans that have a PDF address, keeps the one with the latest assigned date that is
+        // not after today, and the one with the earliest assigned date after today; yyyy-MM-dd
+        // strings compare in date order, and among equal dates the first in the list stays because
+        // both checks are strict.
         for (CustomerDietPlanDO.DietPlanDO plan : DietBoCallback.read(response, CustomerDietPlanDO.class).getDietPlans())
-            if (plan.getPdfUrl() != null && !plan.getPdfUrl().isEmpty() && plan.getAssignedDate().compareTo(today) <= 0
-                    && (shown == null || plan.getAssignedDate().compareTo(shown.getAssignedDate()) > 0))
-                shown = plan;
+            if (plan.getPdfUrl() != null && !plan.getPdfUrl().isEmpty()) {
+                if (plan.getAssignedDate().compareTo(today) <= 0) {
+                    if (shown == null || plan.getAssignedDate().compareTo(shown.getAssignedDate()) > 0)
+                        shown = plan;
+                } else if (upcoming == null || plan.getAssignedDate().compareTo(upcoming.getAssignedDate()) < 0)
+                    upcoming = plan;
+            }
         if (shown == null) {
-            emptyText.setText("No diet plan PDF yet");
+            emptyText.setText(upcoming == null ? "No diet plan PDF yet"
+                    : "Your next diet plan starts on " + upcoming.getAssignedDate() + ". Tap to view it now.");
             AppUtils.showViews(emptyText);
             return;
         }
+        showPdf(shown);
+    }
+
+    // Loads a plan's PDF through the embedded viewer and hides the message.
+    private void showPdf(CustomerDietPlanDO.DietPlanDO plan) {
+        emptyText.setVisibility(View.GONE);
         // A second progress dialog is shown for the page load.
         AppUtils.showProgress(this);
         // The PDF's address is encoded as one query value so its own ? and & characters are not
         // read as the viewer's parameters.
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + android.net.Uri.encode(shown.getPdfUrl()));
+        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + android.net.Uri.encode(plan.getPdfUrl()));
     }
 
     @Override
